VerticalItemDecorator uses one Paint for both the divider and the background-coloured strip beside it, so each row overwrites the divider colour and the next row has to restore it. The theme lookup is written out three times. The rule that the last row gets no gap and no divider is written separately in the offset and drawing code, so the two can drift apart. Please simplify this so that each rule and colour has one home. What appears on screen, the constructor and updateColor must keep working exactly as they do today.

The awkwardness in onDraw comes from a single Paint doing two jobs. For each row, dividerPaint is set to the Theme.key_divider colour and draws the divider. If the row has a ColorDrawable background and left is not zero, the same paint is then set to that background colour and fills the strip from 0 to left. The next row therefore cannot trust the paint, and the loop has to look up the theme colour again. The existing comment about the shared paint explains this dependency, but the code would be easier to follow without it.

The colour lookup also appears in three places: the dividerPaint initializer, updateColor and the loop. With a second paint for the strip, nothing overwrites the divider colour during a pass, so one lookup at the start of onDraw is enough. updateColor already does exactly that assignment, so onDraw can call it. The initializer no longer needs its own lookup, because the paint is only used for drawing after updateColor has run.

I considered relying on updateColor alone and dropping the refresh from onDraw, but that would change behaviour. Today a redraw picks up a new theme even if nobody calls updateColor, because the loop reads the colour itself. One mini apps screen does call updateColor on its decorator, but I should not assume that every owner does. Refreshing once per pass keeps the present guarantee, and updateColor stays public with the same signature and effect.

The last-row rule is the other duplication. getItemOffsets checks that itemPosition is at least 0 and equals state.itemCount - 1, while onDraw checks position against lastPosition, computed from the adapter's item count. These two conditions have to agree, because a row without a reserved gap must not get a divider. I want one private predicate that takes the parent, the child and an item count, and holds both the position lookup and the comparison.

The item count stays a parameter on purpose. getItemOffsets uses the count from RecyclerView.State, and onDraw uses the one from the adapter, with orZero when there is no adapter. Those counts can differ while a change in the list is being laid out, so choosing one source for both would be a behaviour change hidden in a cleanup. Each method keeps passing the count that it uses now, and only the rule itself is shared.

The check for a non-negative position has to survive as well. With an item count of 0, the last position works out as -1, which is also what getChildAdapterPosition returns for a view with no adapter position. Without the guard, such a view would be treated as the last row and lose its gap and divider. The comment explaining the -1 case belongs next to the shared comparison, since it then applies to both methods.

Take left = 70, right = 1080, dividerHeight = 1, and a white row whose bottom is 200 with no bottom margin. The present lines draw the divider at (70, 200, 1080, 201), turn dividerPaint white, and fill (0, 200, 70, 201). The new lines draw the same two rectangles in the same order and colours, but the white goes into the separate paint and dividerPaint still holds the theme colour afterwards. With three items, the child at position 2 is skipped both before and after, because 2 equals 3 - 1. A child at position -1 still gets its divider.

The repeated toFloat calls can go too, if the coordinates are converted once when they are computed. For pixel values of this size, adding the integer dividerHeight to a Float is exact, so the edges do not move. The strip condition remains a comparison with zero, not a test for a positive width, so a negative inset is handled as it is now. Moving the strip into its own small function leaves the loop with just the row check, the geometry and two drawing calls. The header comment also needs correcting, because it says the theme colour is re-read for every row.

A test should record the drawRect calls, copying the paint colour at each call because Paint is mutable. The useful cases are two consecutive rows with solid backgrounds, where the second divider must still have the theme colour, a row without a ColorDrawable background, a zero inset, and the last row. Changing the theme between two draws without calling updateColor should also give the new divider colour on the second draw. For getItemOffsets, it is worth fixing that the last row gets an empty rect, and that a view at position -1 still gets dividerHeight + verticalOffset, even with an item count of 0.

@@ -2,9 +2,9 @@
  * Draws divider lines under every RecyclerView row except the last, starting startPadding pixels
  * past the parent's left padding. getItemOffsets reserves a gap of dividerHeight plus
  * verticalOffset below each row, and onDraw paints the divider into the top of that gap,
- * re-reading the theme color for every row. When the inset is non-zero and a row has a solid
+ * re-reading the theme color once per pass. When the inset is non-zero and a row has a solid
  * ColorDrawable background, the strip left of the divider is filled with that row's color.
- * updateColor lets callers refresh the paint after a theme change.
+ * updateColor lets callers refresh the paint after a theme change, and onDraw calls it too.
  */
 package com.dalsaLix.utils.recyclerview
 
@@ -25,7 +25,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerHeight = AndroidUtilities.getShadowHeight()
-    private val dividerPaint = Paint().also { it.color = toThemedColor(Theme.key_divider) }
+    // onDraw sets the color through updateColor before this paint is used.
+    private val dividerPaint = Paint()
+    // Takes the color of each row's background, so that dividerPaint keeps the theme color.
+    private val insetPaint = Paint()
 
     fun updateColor() {
         dividerPaint.color = toThemedColor(Theme.key_divider)
@@ -37,10 +40,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // getChildAdapterPosition returns -1 when the view has no adapter position, so such views
-        // fall through and still get the gap.
-        if (itemPosition >= 0 && itemPosition == state.itemCount - 1) {
+        if (isLastRow(parent, view, state.itemCount)) {
             outRect.setEmpty()
         } else {
             // If dividerHeight is 1 and verticalOffset is 4, the row gets 5 pixels below it, and
@@ -54,31 +54,38 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val left = parent.paddingLeft + startPadding
-        val right = parent.width - parent.paddingRight
-        // Adapter position of the last row, which has no reserved space and gets no divider.
-        val lastPosition: Int = parent.adapter?.itemCount.orZero() - 1
+        updateColor()
+        val left = (parent.paddingLeft + startPadding).toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val itemCount = parent.adapter?.itemCount.orZero()
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
-            val position = parent.getChildAdapterPosition(child)
-            if (position >= 0 && position == lastPosition) continue
+            // The last row has no reserved space and gets no divider.
+            if (isLastRow(parent, child, itemCount)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts below the bottom margin, which is the top of the gap that
             // getItemOffsets reserved.
-            val startAt = child.bottom + params.bottomMargin
+            val startAt = (child.bottom + params.bottomMargin).toFloat()
             val endAt = startAt + dividerHeight
 
-            // The paint is shared with the background fill below, so the theme color must be set
-            // again for each row.
-            dividerPaint.color = toThemedColor(Theme.key_divider)
-            canvas.drawRect(left.toFloat(), startAt.toFloat(), right.toFloat(), endAt.toFloat(), dividerPaint)
-            child.background?.let { childBackground ->
-                if (left != 0 && childBackground is ColorDrawable) {
-                    dividerPaint.color = childBackground.color
-                    canvas.drawRect(0f, startAt.toFloat(), left.toFloat(), endAt.toFloat(), dividerPaint)
-                }
-            }
+            canvas.drawRect(left, startAt, right, endAt, dividerPaint)
+            drawInset(canvas, child, left, startAt, endAt)
         }
     }
+
+    // Fills the strip left of the divider with the row's own color if its background is solid.
+    private fun drawInset(canvas: Canvas, child: View, inset: Float, startAt: Float, endAt: Float) {
+        val background = child.background as? ColorDrawable
+        if (inset == 0f || background == null) return
+        insetPaint.color = background.color
+        canvas.drawRect(0f, startAt, inset, endAt, insetPaint)
+    }
+
+    // getChildAdapterPosition returns -1 when the view has no adapter position. Such views never
+    // count as the last row, even if itemCount is 0, so they keep their gap and divider.
+    private fun isLastRow(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position >= 0 && position == itemCount - 1
+    }
 }
